While a `ConfettiExplosion` is on screen, its animation loop wakes about sixty times a second for as long as the composable lives, even when there is no confetti to show. While confetti is in flight, every tick also rebuilds all particle lists and does the full position calculation for each particle, although most ticks remove nothing. Please make the composable cost next to nothing when idle, and make each active tick and redraw cheaper. The confetti must look the same, disappear at the same height, and still appear promptly after a quiet period.

The tick loop in `ConfettiExplosion` has no notion of being idle. It reads the clock, writes `currentTime`, runs the `explosions` list through `map` and `filter`, and calls `delay(16)`, whether or not there is an explosion. On a screen where confetti is a rare event, nearly all of that work serves nothing. Every pass still wakes the main thread, writes a changed value into snapshot state and allocates two empty lists.

The active case is wasteful in a different way. For each explosion, `filter` builds a new list of all surviving particles, and `copy` then wraps it in a new explosion object. Confetti only leaves at the floor, so for most of the flight the new list holds exactly the same particles as the old one. `explosions` is created with plain `mutableStateOf`, which compares old and new values structurally, so the assignment then also walks the particles to discover that nothing has changed.

The arithmetic inside that filter repeats itself too. `time`, `constantVelocity` and `acceleration` depend only on the elapsed time of the explosion, yet they are recomputed for every particle. `exp` does depend on the particle, through `dragCoefficient`, but it is evaluated even for a particle that is nowhere near the floor.

For the idle case I want the loop to suspend while `explosions` is empty. `snapshotFlow { explosions.isNotEmpty() }.first { it }` does this directly: it suspends until an explosion has been added and then lets the loop continue. An alternative is to key the `LaunchedEffect` on whether there are explosions, but that reads `explosions` during composition and so recomposes the function whenever confetti starts or ends. Suspending inside the existing effect avoids this and keeps the effect's lifetime as it is.

The position of the delay matters once the loop can sleep. If it woke and updated at once, an explosion triggered right as the composable appears could be checked before the canvas has ever been drawn. `canvasSize` is zero until then, so the floor would sit at the top edge and the confetti would be removed immediately. I therefore place `delay(16)` after the wake-up and before the update. A new explosion then has about one frame to be drawn before its first floor check, and the cadence while confetti is flying stays the same.

Sleeping also means that `currentTime` is stale when the next explosion starts. The explosion lambda already sets `currentTime` to `startTime`, so the first draw after a long pause sees an elapsed time of zero. That assignment now carries more weight than before, because no tick has refreshed the value in the meantime. I want a comment there so that nobody drops it as redundant.

For the lists, I add a small private inline helper, `filterOrSame`, which returns the receiver itself until an element is actually rejected. Only then does it allocate a list, copy the elements accepted so far and carry on. The tick can compare the result with `===` and keep the existing explosion object when nothing has left. The outer `map` and `filter` stay, because they only handle one entry per explosion. They also still discard an explosion whose particle list is empty from the start, which matters more now, since such an entry would otherwise keep the loop awake forever.

With unchanged explosion objects, the structural comparison on assignment should also become cheap. `ConfettiExplosionData` is probably a data class, given the `copy` call, and the `equals` generated for a data class checks identity first. The state then only really changes when confetti is added or removed.

To avoid `exp`, I use an upper bound on the particle's y position. With non-negative drag the decay factor lies between 0 and 1, so the decayed velocity can never exceed the larger of the initial velocity and zero. Putting that larger value into the same formula gives the lowest point on screen the particle could have reached. If even that point is within the removal limit, the particle stays and the exact position is not needed. Otherwise the exact formula decides, as it does today.

As an example, take a canvas 2000 high with `floorYFraction` at 1, and a particle that starts at y 600 with velocity -300, drag 1 and height 10. Its removal limit is 2020. After one second `time` is 1.15, and the present lines compute a decay factor of about 0.25 and a position of about 862, so the particle is kept. Under the new lines the bound is about 949, which is already below 2020, so the particle is kept without calling `exp`.

The same particle at 2.03 seconds shows why the exact formula has to remain. The bound is then about 2039, which is beyond 2020, but the exact position is about 1996, so the particle must stay. The new lines fall through to the exact calculation and keep it, as the present ones do. At 2.1 seconds the exact position is about 2100, and both versions remove it.

Two details keep the shortcut from changing any outcome. The bound uses the same order of operations as the exact formula, so rounding cannot push it below the exact result. The shortcut also requires `dragCoefficient` to be at least zero, because negative drag would make the velocity grow and the bound would no longer hold. I do not expect negative drag to occur, but the check costs one comparison and the exact path handles that case correctly.

On the drawing side, `currentTime.value` is read once for every particle, and each of those is an observed snapshot read. Reading it once per explosion is enough, since all particles in a pass need the same time. I keep the read inside the `explosions` loop so that an empty canvas does not subscribe to the clock at all. The comment there credits the list with driving the redraws, and that needs correcting: the list covers added and removed confetti, while the `currentTime` read drives the per-tick movement.

Tests should pin down the behaviour around sleeping. An explosion triggered after a long idle period should be drawn from its start position and then move, and a second one should work after the first has fully cleared. One triggered just as the composable appears should survive its first tick. For the floor check, the three moments of the example particle make good cases, together with one particle with positive initial velocity and one with zero drag. The update reads `System.currentTimeMillis()` directly, so a test of exact positions has to allow for real elapsed time.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlin.math.exp
 
 /**
@@ -35,6 +37,7 @@
     floorYFraction: Float = 1.0f
 ) {
     var explosions by remember { mutableStateOf<List<ConfettiExplosionData>>(emptyList()) }
+    // Only advances while there is confetti to animate.
     val currentTime = remember { mutableStateOf(0L) }
     val lastUpdateTime = remember { mutableStateOf(0L) }
     // The draw lambda fills this in. Until the first draw it is zero, which puts the floor at the
@@ -45,6 +48,15 @@
     LaunchedEffect(key1 = Unit) {
         // The loop runs until the composable leaves composition, which cancels this effect.
         while (true) {
+            if (explosions.isEmpty()) {
+                // Nothing to animate, so sleep until the next explosion instead of ticking.
+                snapshotFlow { explosions.isNotEmpty() }.first { it }
+            }
+
+            // Aim for ~60fps. The delay comes before the update so that a new explosion has a frame
+            // to be drawn, which also sets canvasSize, before its first check against the floor.
+            delay(16)
+
             val newTime = System.currentTimeMillis()
             currentTime.value = newTime
 
@@ -53,32 +65,48 @@
 
             // Update each explosion and remove particles that exceed the bottom limit
             explosions = explosions.map { explosion ->
-                val elapsedSeconds = (currentTime.value - explosion.startTime).coerceAtLeast(0) / 1000.0f
+                val elapsedSeconds = (newTime - explosion.startTime).coerceAtLeast(0) / 1000.0f
+
+                // These terms are the same for every particle of the explosion.
+                // With one second elapsed, time is 1.15. The constant term then adds 220 ×
+                // 1.15 × 1.15 ≈ 291 to the start y, and the quadratic term adds 44 × 1.3225 ≈
+                // 58, on top of the decayed initial velocity.
+                val time = elapsedSeconds * 1.15f
+                val constantVelocity = 220f * time
+                val acceleration = 44f * time * time
+
                 // Filter confetti that haven't reached the bottom limit yet
-                val remainingConfetti = explosion.confettiList.filter { confetti ->
-                    // Calculate current y position of confetti particle
-                    val time = elapsedSeconds * 1.15f
-                    // Higher drag shrinks the initial vertical velocity faster. At zero drag the
-                    // decay factor is 1, so that velocity never fades.
-                    val dragFactor = confetti.dragCoefficient * 1.2f
-                    val decayFactor = exp(-dragFactor * time)
-
-                    val initialVelocity = confetti.velocity.y * decayFactor
-                    val constantVelocity = 220f * time
-                    val acceleration = 44f * time * time
-
-                    // With one second elapsed, time is 1.15. The constant term then adds 220 ×
-                    // 1.15 × 1.15 ≈ 291 to the start y, and the quadratic term adds 44 × 1.3225 ≈
-                    // 58, on top of the decayed initial velocity.
-                    val currentYPosition = confetti.startPosition.y + (constantVelocity + initialVelocity) * time + acceleration
-
-                    // Keep confetti only if it hasn't reached the bottom limit
-                    currentYPosition <= bottomLimit + confetti.height * 2
+                val remainingConfetti = explosion.confettiList.filterOrSame { confetti ->
+                    val startY = confetti.startPosition.y
+                    val velocityY = confetti.velocity.y
+                    val removalLimit = bottomLimit + confetti.height * 2
+
+                    // Without negative drag the decay factor is between 0 and 1, so the particle
+                    // cannot be below this position. If that is still above the limit, the exact
+                    // position and its exp() call are not needed.
+                    val lowestYPosition = startY + (constantVelocity + velocityY.coerceAtLeast(0f)) * time + acceleration
+                    if (confetti.dragCoefficient >= 0f && lowestYPosition <= removalLimit) {
+                        true
+                    } else {
+                        // Higher drag shrinks the initial vertical velocity faster. At zero drag the
+                        // decay factor is 1, so that velocity never fades.
+                        val dragFactor = confetti.dragCoefficient * 1.2f
+                        val decayFactor = exp(-dragFactor * time)
+                        val initialVelocity = velocityY * decayFactor
+                        val currentYPosition = startY + (constantVelocity + initialVelocity) * time + acceleration
+
+                        // Keep confetti only if it hasn't reached the bottom limit
+                        currentYPosition <= removalLimit
+                    }
                 }
-                explosion.copy(confettiList = remainingConfetti)
+
+                // Keep the same object when no particle was removed
+                if (remainingConfetti === explosion.confettiList) {
+                    explosion
+                } else {
+                    explosion.copy(confettiList = remainingConfetti)
+                }
             }.filter { it.confettiList.isNotEmpty() } // Remove explosions with no remaining confetti
-
-            delay(16) // Aim for ~60fps
         }
     }
 
@@ -86,6 +114,8 @@
         { touchPos: Offset ->
             val startTime = System.currentTimeMillis()
             lastUpdateTime.value = currentTime.value
+            // The tick loop sleeps while there is no confetti, so currentTime can be long out of
+            // date. Setting it here makes the first draw start at zero elapsed time.
             currentTime.value = startTime
             // The start millisecond doubles as the id, so two explosions started in the same
             // millisecond share one id.
@@ -125,14 +155,17 @@
         val drawingLambda = remember(customTopImage) {
             { scope: DrawScope ->
                 canvasSize.value = scope.size
-                // Reading the explosions state here makes the canvas redraw whenever the tick loop
-                // replaces the list.
+                // Reading the explosions state here makes the canvas redraw whenever confetti is
+                // added or removed.
                 explosions.forEach { explosion ->
+                    // Reading currentTime makes the canvas redraw on every tick. One read per
+                    // explosion is enough, and an empty canvas does not read it at all.
+                    val frameTime = currentTime.value
                     explosion.confettiList.forEach { confetti ->
                         ConfettiExplosionUtils.drawConfettiParticle(
                             scope = scope,
                             particle = confetti,
-                            currentTime = currentTime.value,
+                            currentTime = frameTime,
                             startTime = explosion.startTime,
                             customTopImage = customTopImage,
                         )
@@ -165,3 +198,21 @@
  * CompositionLocal for accessing the confetti controller.
  */
 val LocalConfettiController = staticCompositionLocalOf<ConfettiExplosionController?> { null }
+
+/**
+ * Like [filter], but returns this same list, without allocating, when every element matches.
+ */
+private inline fun <T> List<T>.filterOrSame(predicate: (T) -> Boolean): List<T> {
+    var kept: ArrayList<T>? = null
+    for (index in indices) {
+        val item = this[index]
+        if (predicate(item)) {
+            kept?.add(item)
+        } else if (kept == null) {
+            // First rejected element: start a new list with everything accepted before it
+            kept = ArrayList<T>(size - 1)
+            kept.addAll(subList(0, index))
+        }
+    }
+    return kept ?: this
+}
